Tidy up OTCOrderFragment. The routing for a tapped order is written inside a click listener nested deep in initView. The cases for status 3 and status 4 are identical copies, so a change to one can easily miss the other. The argument keys are also typed out separately where they are written and where they are read, with only a comment asking that they match. State each rule once and make initView readable from top to bottom. Every order must still open the same screen with the same values, and existing callers must work unchanged.

I start with what initView does today. It takes the activity through a safe call, tests that it is neither finishing nor destroyed and that the fragment is added, builds an OTCOrderAdapter, and then tests that rv_order_otc is not null. Only inside all of that does it bind the adapter and attach an item click listener. The listener is an anonymous object whose onItemClick holds a when with further if statements inside, so the routing decision sits at the deepest point of the function.

The clearest fault is in that when. The branch for status 3 and the branch for status 4 have the same body: a side of "BUY" calls OTCOrderStateActivity.enter2 with false as its third argument, and any other side calls it with true. Nothing in either branch depends on which of the two statuses was matched. Someone who adjusts the call for one status has to notice the second copy, and the compiler gives no help if they do not.

There is a smaller repetition within each branch. The two calls to OTCOrderStateActivity.enter2 differ only in their third argument, and that argument is exactly the negation of the "BUY" test. An if with two near-identical calls therefore says in five lines what one call with a computed boolean can say. I want a single call that passes !isBuy, with isBuy computed once from order.side and used by the placing screens too.

The second repetition is in the arguments. newInstance writes "param1", "order_status" and "param2" into the Bundle, and onCreate reads the same three literals back. The comment in newInstance admits the risk by saying that the keys must match those read in onCreate. A typing mistake in one of them would still compile. If the status key were wrong, getString would find no value for it, and assigning the resulting null to the non-null status would throw in onCreate.

For the keys I declare three private constants above the class and use them on both sides. Their values stay exactly "param1", "param2" and "order_status", so a Bundle has the same contents as before. That also matters for arguments that Android restores with a recreated fragment, because they carry the old key strings. I reword the comment in newInstance, since the matching it asks for is now given by the shared names.

For the routing I move the decision into a private function, openOrder, which takes one OTCOrderBean.Order. Merging the two branches in place would remove the worst copy, but the choice of screen would stay buried under the view set-up. With its own function, initView only has to say that a tap opens the order at that position, and the rule about statuses and sides can be read without the RecyclerView code around it.

I also consider unifying all the enter2 calls behind one abstraction, such as a table from status to screen. That goes too far here. The state screen takes two booleans that the placing screens do not take, and the buy and sell screens are separate classes. A when with 3, 4 on one branch and an if in the else branch shows the real shape of the rule, and it remains easy to extend.

The nesting in initView goes away with early returns. I take activity into a local value and return if it is null, then return if it is finishing, is destroyed, the fragment is not added, or rv_order_otc is null. This is the negation of the present conditions joined with ||, and the order of the tests is kept, so the view lookup still comes after the isAdded test. The comment above the function, which says that it does nothing unless these conditions hold, remains accurate.

One detail does shift slightly. Today the adapter is constructed before the check on rv_order_otc, so with no RecyclerView an adapter is created and then dropped. Afterwards the check comes first and no adapter is created in that case. The constructor probably only stores the list, so I expect no caller to notice, and on the normal path the adapter is still built over the same t.

The sequence that follows must not move. bindToRecyclerView has to precede setEmptyView, because the empty layout is inflated against the bound RecyclerView. I keep layoutManager, bindToRecyclerView, setEmptyView and the adapter assignment in their present order, together with the comment that explains it. An empty t therefore still shows ly_empty_withdraw_address.

The listener itself can be a lambda, because BaseQuickAdapter.OnItemClickListener declares a single method and comes from a Java library, so Kotlin converts the lambda. That makes the BaseQuickAdapter import unnecessary. The !! on t goes as well, since the parameter type ArrayList<OTCOrderBean.Order> is already non-null. The position still indexes the list that the adapter was given.

Two inputs let me check the routing. An order with status 4 and side "SELL" reaches the second copied branch today, fails the "BUY" test and calls OTCOrderStateActivity.enter2 with false, true and its sequence. In openOrder, isBuy is false, the 3, 4 branch matches, and !isBuy is true, so the same call results. An order with status 3 and side "BUY" gives false, false in both forms.

The else branch deserves care, because some pages are created with combined filters such as "4,9" and "3,8". Orders with status 8 or 9 therefore probably appear in these lists, and today they fall through to the placing screens. With status 9 and side "BUY", both forms call BuyPlaceOrderActivity.enter2. It may be worth asking whether 8 and 9 belong with 3 and 4, but that would change which screen opens, so I leave it alone. The "4,9" string itself travels under "order_status" exactly as now.

A test should pin down the routing table: statuses 3 and 4 with "BUY" and with "SELL", and one other status with both sides, checking the target screen, the sequence and, for the state screen, both booleans. A side that is neither value should behave like "SELL", because only equality with "BUY" is tested. A second test should create a fragment through newInstance and check that its arguments hold the three values under the literal key strings rather than the constants, so that a changed key is caught.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.selvolio.chainup.R
 import com.selvolio.chainup.bean.OTCOrderBean
@@ -32,6 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_otcorder.*
 
+// Argument keys, written by newInstance and read in onCreate.
+private const val ARG_PARAM1 = "param1"
+private const val ARG_PARAM2 = "param2"
+private const val ARG_ORDER_STATUS = "order_status"
+
 class OTCOrderFragment : Fragment() {
     private var param1: String? = null
     private var param2: Int? = null
@@ -42,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            status = it.getString("order_status")
-            param1 = it.getString("param1")
-            param2 = it.getInt("param2")
+            status = it.getString(ARG_ORDER_STATUS)
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getInt(ARG_PARAM2)
         }
     }
 
@@ -100,56 +104,38 @@
     // unless the host activity is alive, the fragment is still added and the RecyclerView can be
     // found.
     fun initView(t: ArrayList<OTCOrderBean.Order>) {
-        activity?.let {
-            if (it.isFinishing.not() && (activity?.isDestroyed == false) && isAdded) {
-                val orderAdapter = OTCOrderAdapter(t)
-                if (rv_order_otc != null) {
-                    rv_order_otc.layoutManager = LinearLayoutManager(context)
-                    // bindToRecyclerView must come before setEmptyView, because the empty layout
-                    // is inflated against the bound RecyclerView; an empty t then shows that
-                    // layout.
-                    orderAdapter.bindToRecyclerView(rv_order_otc)
-                    orderAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-                    rv_order_otc.adapter = orderAdapter
-                    orderAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                            // position indexes the same list the adapter was given, so the tapped
-                            // row and the order agree.
-                            val order = t!![position]
-                            // Statuses 3 and 4 open the order-state screen, with the third
-                            // argument false for BUY and true for any other side; every other
-                            // status reopens the buy or sell placing screen. For example, status 4
-                            // with side "SELL" calls enter2(context, false, true, sequence).
-                            when (order.status) {
-                                3 -> {
-                                    if (order.side == "BUY") {
-                                        OTCOrderStateActivity.enter2(context!!, false, false, order.sequence)
-                                    } else {
-                                        OTCOrderStateActivity.enter2(context!!, false, true, order.sequence)
-                                    }
-                                }
-                                4 -> {
-                                    if (order.side == "BUY") {
-                                        OTCOrderStateActivity.enter2(context!!, false, false, order.sequence)
-                                    } else {
-                                        OTCOrderStateActivity.enter2(context!!, false, true, order.sequence)
-                                    }
-                                }
-                                else -> {
-                                    if (order.side == "BUY") {
-                                        BuyPlaceOrderActivity.enter2(context!!, order.sequence)
-                                    } else {
-                                        SellPlaceOrderActivity.enter2(context!!, order.sequence)
-                                    }
-                                }
-                            }
-                        }
-                    })
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed || isAdded.not() || rv_order_otc == null) {
+            return
+        }
+
+        val orderAdapter = OTCOrderAdapter(t)
+        rv_order_otc.layoutManager = LinearLayoutManager(context)
+        // bindToRecyclerView must come before setEmptyView, because the empty layout is inflated
+        // against the bound RecyclerView; an empty t then shows that layout.
+        orderAdapter.bindToRecyclerView(rv_order_otc)
+        orderAdapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+        rv_order_otc.adapter = orderAdapter
+        // position indexes the same list the adapter was given, so the tapped row and the order
+        // agree.
+        orderAdapter.setOnItemClickListener { _, _, position -> openOrder(t[position]) }
+    }
+
+    // Statuses 3 and 4 open the order-state screen, with the third argument false for BUY and true
+    // for any other side; every other status reopens the buy or sell placing screen. For example,
+    // status 4 with side "SELL" calls enter2(context, false, true, sequence).
+    private fun openOrder(order: OTCOrderBean.Order) {
+        val isBuy = order.side == "BUY"
+        when (order.status) {
+            3, 4 -> OTCOrderStateActivity.enter2(context!!, false, !isBuy, order.sequence)
+            else -> {
+                if (isBuy) {
+                    BuyPlaceOrderActivity.enter2(context!!, order.sequence)
+                } else {
+                    SellPlaceOrderActivity.enter2(context!!, order.sequence)
                 }
-
             }
         }
-
     }
 
     companion object {
@@ -164,12 +150,12 @@
         @JvmStatic
         fun newInstance(param1: String, param2: Int, status: String) =
                 OTCOrderFragment().apply {
-                    // Keys must match those read in onCreate; the third argument becomes the
-                    // status filter.
+                    // onCreate reads these back under the same keys; the third argument becomes
+                    // the status filter.
                     arguments = Bundle().apply {
-                        putString("param1", param1)
-                        putString("order_status", status)
-                        putInt("param2", param2)
+                        putString(ARG_PARAM1, param1)
+                        putString(ARG_ORDER_STATUS, status)
+                        putInt(ARG_PARAM2, param2)
                     }
                 }
     }
